Once someone scrolls back through a long conversation, the screen offers no direct way to return to the latest message. They have to drag all the way back by hand, although the screen already knows how to scroll there for the input bar. Please offer a tappable shortcut over the foot of the message list whenever its first item is out of view, and keep it hidden otherwise. Tapping it should animate back to that item. It should appear on existing screens without changes to their code, with English wording by default that a screen can replace.

The only scroll this screen starts itself is in the callback it hands to `UserInput`, which launches `scrollState.animateScrollToItem(0)` in `coroutineScope`. The reader of the conversation has no control for that scroll. `Messages` receives the same `scrollState`, but the composable neither checks where the list stands nor draws anything over it. After scrolling back through many messages, dragging is the only return path this screen itself provides.

I treat item 0 as the latest message because the input bar's callback already scrolls there. That suggests the list is laid out in reverse with the newest message first, but the layout is decided inside `Messages`, so this is an inference I still have to check. Even if it were wrong, the shortcut and the input bar would at least agree on the same target.

The condition for showing the shortcut is `scrollState.firstVisibleItemIndex > 0`. This index belongs to the same `LazyListState` that the scroll acts on, so I need no new state from the caller and no extra callback from `Messages`. Deriving the answer from the list state also covers every way the position can change: a drag, a fling, or the animated scroll itself. A separate boolean set by hand would have to be kept in step with all of those.

Two positions show the rule. With `firstVisibleItemIndex` at 12, the present code draws the list and the input bar and offers nothing else for getting back. Under the new rule 12 > 0 is true, so the label appears, and a tap runs `animateScrollToItem(0)`. When the index reaches 0 the condition is false and the label goes away, so no separate dismiss step is needed.

With the index at 0 and a first-item scroll offset of 300 pixels, the shortcut stays hidden because I ignore the offset. Part of item 0 is still on screen in that position, and showing the control for every small movement would make it flicker during ordinary reading. The cost is that a reader inside one very long latest message gets no shortcut until that message has left the viewport. I accept that, since the request concerns the first item being out of view.

For placement I considered putting the control in the column between the list and `UserInput`. It would then take height of its own, so the list would shrink and grow each time the control appeared or vanished, which is a visible jump in the middle of a scroll. A `Box` around `Messages` avoids this. The `Box` takes over `fillMaxSize().weight(1f)`, `Messages` fills the `Box`, and the shortcut is aligned to `BottomCenter` with 12.dp below it. The list keeps the same share of the column whether the shortcut is shown or not.

The `Box` carries one assumption: `Messages` should emit a single root that applies the modifier it is given. That is the usual Compose convention and probably holds here, but I want to confirm it. If it emitted several siblings, they would overlap inside a `Box`, whereas a column stacks them.

The shortcut does cover a small part of the list while it is visible, and a tap on that area goes to the shortcut instead of the message beneath it. Because it only appears when the reader is away from item 0, it never covers the list in its resting position. The input bar has `imePadding()`, so when the keyboard opens the weighted area above it becomes shorter, and the shortcut, aligned to the bottom of that area, moves up with it.

Both triggers should perform the same scroll, so I define it once as a `() -> Unit` value named `scrollToLatest` and pass it to `UserInput` and to the shortcut. The explanation of why the suspend call is launched moves to that definition, since it now applies to two callbacks. The input bar still gets a callback that launches `animateScrollToItem(0)` in the same scope. Repeated taps are harmless, because a new scroll on a `LazyListState` takes over from the one in progress.

`firstVisibleItemIndex` is snapshot state that changes as each item passes, so reading it directly in composition would recompose at every step of a long scroll. I wrap the comparison in `derivedStateOf`, remembered with `scrollState` as the key, and read it inside a small private composable. Going from index 5 to index 6 leaves the result true and triggers no recomposition there, while going from 1 to 0 does. Keying on `scrollState` matters if a caller swaps in another list state, because an unkeyed `remember` would go on watching the old one.

The shortcut belongs only in the branch where `conversationId` is not null or blank. The other branch shows `ItemListPanel`, which has no message list to return through. An existing conversation with no messages yet reports index 0, so nothing is drawn there either. I leave `isLoading` out of the condition, because someone who has scrolled back while a reply is loading may want to return just as much.

The imports here bring in Compose foundation, runtime and ui but no Material package, so I build the control from `BasicText`, `clip`, `background` and `clickable` instead of relying on a dependency I have not confirmed. `Role.Button` lets accessibility services announce it as a button. The wording is a new last parameter, `jumpToLatestLabel`, defaulting to "Jump to latest". Existing calls still compile and get the shortcut, and a translated screen can pass its own text. White text on translucent black should stay readable over light and dark message backgrounds.

A Compose UI test should pin down the boundary: no label at index 0, including with a non-zero offset, and a label once the index is 1 or more. It should tap the label and check that `firstVisibleItemIndex` returns to 0 and the label disappears. Further cases should show that a null or blank `conversationId` never produces the label, that a custom `jumpToLatestLabel` replaces the default, and that the input bar's callback still scrolls to item 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out the conversation screen as one column: the message list when a conversation id exists,
  * otherwise the empty-conversation panel, then the input bar and, while not loading, an ad badge.
+ * While item 0 of the message list is scrolled out of view, a jump button floats over the foot of
+ * the list; it runs the same scroll to item 0 as the input bar.
  * Every send goes through onSubmitAttachments. Text from the message list is sent with an empty
  * attachment list. A panel item is sent with empty text and a one-item list. The input bar sends
  * its text with the current attachments. htmlPreview is only written here, by the message list's
@@ -9,16 +11,30 @@
 package app.conversation.ui
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.analytics.EventLogger
 import com.talvono.ai.feature.conversation.model.AttachedFile
@@ -59,7 +75,13 @@
     launchImagePicker: (Uri) -> Unit,
     htmlPreview: MutableState<String>,
     isLoading: MutableState<Boolean>,
+    jumpToLatestLabel: String = "Jump to latest",
 ) {
+    // animateScrollToItem is a suspend function, so it is launched in the given scope rather than
+    // called from the non-suspend callbacks of the input bar and the jump button.
+    val scrollToLatest: () -> Unit = {
+        coroutineScope.launch { scrollState.animateScrollToItem(0) }
+    }
 
     // The caller's padding wraps every child, so the list or panel, the input bar and the badge
     // all sit inside it.
@@ -70,19 +92,28 @@
         // " shows ItemListPanel instead of Messages.
         if (!conversationId.isNullOrBlank()) {
             // 消息列表
-            Messages(
-                analytics,
-                messages,
-                scrollState,
-                alternativeActions,
-                { text -> onSubmitAttachments(text, emptyList()) },
-                switchActiveForkPath,
-                onRequestPlaceFavesen,
-                onModelPick,
-                { htmlPreview.value = it },
-                connectionStateProvider,
-                Modifier.fillMaxSize().weight(1f),
-            )
+            // The Box takes the weight, so the jump button overlays the list without resizing it.
+            Box(Modifier.fillMaxSize().weight(1f)) {
+                Messages(
+                    analytics,
+                    messages,
+                    scrollState,
+                    alternativeActions,
+                    { text -> onSubmitAttachments(text, emptyList()) },
+                    switchActiveForkPath,
+                    onRequestPlaceFavesen,
+                    onModelPick,
+                    { htmlPreview.value = it },
+                    connectionStateProvider,
+                    Modifier.fillMaxSize(),
+                )
+                JumpToLatestButton(
+                    scrollState,
+                    jumpToLatestLabel,
+                    scrollToLatest,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                )
+            }
         } else {
             // 空会话面板
             ItemListPanel(
@@ -110,11 +141,7 @@
             resetSpeech,
             inputText,
             Modifier.imePadding(),
-            {
-                // animateScrollToItem is a suspend function, so it is launched in the given scope
-                // rather than called from this non-suspend callback.
-                coroutineScope.launch { scrollState.animateScrollToItem(0) }
-            },
+            scrollToLatest,
             attachmentFiles,
             launchCamera,
             launchImagePicker,
@@ -125,3 +152,30 @@
             AdBadge(analytics, null)
     }
 }
+
+/**
+ * Shortcut back to item 0 of the message list. Draws nothing while item 0 is still in view.
+ */
+@Composable
+private fun JumpToLatestButton(
+    scrollState: LazyListState,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The index changes as each item passes; derivedStateOf recomposes only when the answer flips.
+    val isAwayFromLatest by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
+    if (isAwayFromLatest) {
+        BasicText(
+            label,
+            modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            TextStyle(color = Color.White),
+        )
+    }
+}
